A tracked step can only be told a finished percentage of itself. When a step works through a list, each subclass has to count and divide for itself, and an empty list gives 0/0. When a nested operation reports for every entry, its own 0-100% overwrites the whole step, so the overall bar jumps forward and falls back for each entry. Let a step consist of a known number of equal items, so that finished items stay counted, nested progress moves only the current item, and an empty list counts as done. Steps that report plain percentages must behave as before.

A tracked step holds one number, elapsedProgress, and setProgress overwrites it with whatever percentage arrives. The overall figure is the sum of elapsedProgress times weight times .01 over the steps. That is fine for a step that is one piece of work, but it carries no notion of a step that works through a list.

Lists are the normal case for the subclasses, though. The installer, the scanner and the rule inventory generator each divide a processed count by a total and multiply by 100 before calling setProgress. The same arithmetic is repeated in three places, and the base class that owns the progress model offers no help with it.

The worse half of the problem is notify. It passes the nested emitter's percentage straight to setProgress, so the emitter's own 0-100% becomes the percentage of the whole step. If a step runs one nested operation per entry, each of them claims the entire step in turn. Nothing in the step remembers that earlier entries are finished.

Take a step of weight 50 with four entries and no other progress. Today the first nested operation reports 100, elapsedProgress becomes 100 and the step adds 50 to the total. The second one starts and reports 0, so the step adds 0. The bar goes to 50 and back to 0, and does so again for each later entry.

With item counting, the same first report of 100 gives (0 * 100 + 100) / 4 = 25 for the step, which adds 12.5. Finishing the item gives 1 * 100 / 4, again 25, so nothing jumps. The second operation's 0 leaves the step at 25, and its 40 gives (100 + 40) / 4 = 35, which adds 17.5. The bar then rises as long as each nested operation's own figure rises.

The empty list is the second example. A subclass that computes (float) 0 / 0 * 100 passes NaN, setProgress stores it, and the weighted sum becomes NaN as well. If the step is told it has 0 items instead, it goes to 100 at once, and a step of weight 30 adds its full 30. Nothing to do is the same as done, and that is the only reading that lets the remaining steps bring the total to its end. A NaN handed directly to setProgress still goes through as it does now; I am not changing what plain percentages mean.

I considered having notify work out by itself when an entry is finished, for instance by treating a report of 100 as the end of the item. That is fragile: an emitter may report 100 more than once, or stop short of 100 because its own weights do not add up. The subclass running the loop knows exactly when an entry is done, so it says so through completeStepItem. A report of 100 followed by that call yields the same figure, so the two signals do not count twice.

I also considered registering one tracked step per entry with a fraction of the weight. Step names and weights are set up with addTrackedStep, while the number of entries is probably known only once the run has begun, and steps from an earlier run would have to be taken out again. Keeping a count inside the existing step avoids all of that.

elapsedProgress stays the percentage of the whole step in every case. The item count and the number of finished items only feed it, which means the weighted sum needs no second branch. I compute from the integer counts each time instead of adding a fraction per item, so rounding does not pile up and the last item lands on exactly 100. Multiplying by 100.0 in double also keeps large counts clear of integer overflow.

The rules for misuse should match what is there. An unknown step name already throws IllegalArgumentException with the text Unknown Log Portion and the name, and I move that check into one lookup that every path shares, with type and text unchanged. A negative count is an IllegalArgumentException too. Completing an item when none is open is a counting mistake in the caller, so it throws IllegalStateException; quietly ignoring it would hide a wrong total. A nested report that arrives after the last item is different, because it may simply be late. It leaves the step at 100.

Mixing the two styles needs a definite answer. If setProgress is called on a step made of items, the caller is speaking about the whole step, so the percentage wins and the count is dropped. A reset does the same with 0, which means a subclass has to state the item count after resetting, not before. That suits a count that belongs to one run, and the comments on reset and startStepItems should say it. For a step that never gets a count, notify still ends in setProgress with the same value.

Finishing an item is a read followed by a write, so two threads doing it together could lose one. I make the methods that touch the counts synchronized, including reset, setProgress and notify. setMostRecentMessage probably takes the same monitor already, in which case this only widens the held region slightly and adds no new lock. One limit remains: there is a single open item, so nested operations running in parallel for the same step would overwrite each other's partial figure. Finished items are still counted correctly, and I accept that for now.

TrackedStep is Serializable with a fixed serialVersionUID of 1L. Two additional int fields are a compatible change under that id, and an older stream leaves them at 0. I therefore let an itemCount of 0 mean that the step takes plain percentages, so such a stream reads back as the plain step it was. The price is that a step started with 0 items is a plain step at 100 afterwards, and a stray nested report could still move it. With no entries there should be no nested operation, so I do not add a flag for it.

Tests should pin the four-item sequence above with its totals of 12.5, 12.5 and 17.5, the jump to full weight for 0 items, and 100 for a step of three items after the third completion, where a running sum could drift. They should also cover the exception for a fourth completion, a late nested report leaving the step at 100, setProgress and reset both dropping the count, and a plain step giving the same totals through setProgress and notify as it does today. Moving the subclasses over to item counts can follow separately, since their present calls keep working.

@@ -15,6 +15,11 @@
  * progress on the UI. It tracks completion status and error messages during the
  * method calls.
  * 
+ * A tracked step can also be made of a known number of equal items, such as the
+ * entries of a work list. The step is given its item count once and is then told
+ * of each finished item. Progress that a nested emitter reports for such a step
+ * counts towards the open item only.
+ * 
  */
 public abstract class LogBase implements LogListener, LogWriter, ProgressEmitter, Serializable
 {
@@ -66,9 +71,27 @@
   }
 
   /**
+   * Makes a tracked step consist of a number of equal items and takes it back to its start.
+   * 
+   * Call this after reset(), because a reset drops the item count. With a count of 0 there is
+   * nothing to do, so the step is finished at once and takes plain percentages.
+   */
+  @SuppressWarnings("javadoc")
+  protected synchronized void startStepItems(String stepName, int itemCount)
+  {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative");
+    }
+    findStep(stepName).startItems(itemCount);
+
+    setMostRecentMessage();
+  }
+
+  /**
    * Clears the status, the error and every step's progress, but keeps the steps and their weights.
-   */
-  protected void reset()
+   * Item counts belong to a single run and are dropped too.
+   */
+  protected synchronized void reset()
   {
     mStatus = StatusMessage.IN_PROGRESS;
     mErrorMessage = "";
@@ -76,7 +99,7 @@
     // clear progress
     for (String key : steps.keySet()) {
       TrackedStep portion = steps.get(key);
-      portion.elapsedProgress = 0;
+      portion.setStepPercent(0);
     }
 
     setMostRecentMessage();
@@ -90,20 +113,42 @@
 
   /**
    * Set progress within a part. Completion is from 0-100%
+   * 
+   * The percentage is for the whole step. If the step was made of items, its item count is dropped.
    */
   @SuppressWarnings("javadoc")
-  protected void setProgress(String stepName, float percent)
+  protected synchronized void setProgress(String stepName, float percent)
+  {
+    findStep(stepName).setStepPercent(percent);
+
+    setMostRecentMessage();
+  }
+
+  /**
+   * Finishes the open item of a step started with startStepItems. The next item, if there is one,
+   * becomes the open item.
+   */
+  @SuppressWarnings("javadoc")
+  protected synchronized void completeStepItem(String stepName)
+  {
+    TrackedStep portion = findStep(stepName);
+    if (!portion.hasOpenItem()) {
+      throw new IllegalStateException("No open item in Log Portion " + stepName);
+    }
+    portion.completeItem();
+
+    setMostRecentMessage();
+  }
+
+  private TrackedStep findStep(String stepName)
   {
     // An unknown step name throws instead of being ignored, so every step name given to a listener
     // must first be added as a tracked step.
-    if (steps.containsKey(stepName)) {
-      TrackedStep portion = steps.get(stepName);
-      portion.elapsedProgress = percent;
-
-      setMostRecentMessage();
-    } else {
+    TrackedStep portion = steps.get(stepName);
+    if (portion == null) {
       throw new IllegalArgumentException("Unknown Log Portion" + stepName);
     }
+    return portion;
   }
 
   /**
@@ -126,7 +171,8 @@
       for (String key : steps.keySet()) {
         TrackedStep portion = steps.get(key);
         // Each step adds percent times weight divided by 100. For example, 50% on a weight-40 step
-        // adds 20.
+        // adds 20. A step made of items keeps its percent for the whole step too, so it needs no
+        // case of its own.
         progress += portion.elapsedProgress * portion.weight * .01;
       }
 
@@ -168,9 +214,19 @@
    * Listener Methods
    */
   @Override
-  public void notify(LogMessage aMessage, String stepName)
-  {
-    setProgress(stepName, aMessage.getPercentComplete());
+  public synchronized void notify(LogMessage aMessage, String stepName)
+  {
+    float percent = aMessage.getPercentComplete();
+    TrackedStep portion = findStep(stepName);
+
+    // A nested emitter knows only its own 0-100%. In a step made of items that is the open item,
+    // and writing it over the whole step would lose the items already finished.
+    if (portion.isMadeOfItems()) {
+      portion.setOpenItemPercent(percent);
+      setMostRecentMessage();
+    } else {
+      setProgress(stepName, percent);
+    }
   }
 
   /*
@@ -183,17 +239,29 @@
   }
 
   /**
-   * Weight is fixed at creation, and only elapsedProgress changes between resets.
+   * Weight is fixed at creation. The progress and the item counts change between resets, and are
+   * written only by the methods of this class so that they stay in line with each other.
    */
   private static class TrackedStep implements Serializable
   {
     private static final long serialVersionUID = 1L;
 
     /**
-     * move progess on this portion of the move. Stored as a percentage
+     * move progess on this portion of the move. Stored as a percentage of the whole step, also when
+     * the step is made of items
      */
     float elapsedProgress = 0;
 
+    /**
+     * Number of equal items in this step, or 0 while the step takes plain percentages
+     */
+    int itemCount = 0;
+
+    /**
+     * Number of finished items, from 0 to itemCount
+     */
+    int completedItems = 0;
+
     final float weight;
 
     public TrackedStep(float weight)
@@ -201,6 +269,56 @@
       this.weight = weight;
     }
 
+    /**
+     * Sets the progress of the whole step and drops any item count.
+     */
+    void setStepPercent(float percent)
+    {
+      itemCount = 0;
+      completedItems = 0;
+      elapsedProgress = percent;
+    }
+
+    void startItems(int count)
+    {
+      itemCount = count;
+      completedItems = 0;
+      // no items means no work, so the step is already done
+      elapsedProgress = (count == 0) ? 100 : 0;
+    }
+
+    boolean isMadeOfItems()
+    {
+      return itemCount > 0;
+    }
+
+    boolean hasOpenItem()
+    {
+      return completedItems < itemCount;
+    }
+
+    /**
+     * Sets the progress within the open item. A late report after the last item changes nothing.
+     */
+    void setOpenItemPercent(float percent)
+    {
+      if (hasOpenItem()) {
+        updateFromItems(percent);
+      }
+    }
+
+    void completeItem()
+    {
+      completedItems++;
+      updateFromItems(0);
+    }
+
+    private void updateFromItems(float openItemPercent)
+    {
+      // Worked out from the counts each time, so that rounding does not add up over many items.
+      elapsedProgress = (float) ((completedItems * 100.0 + openItemPercent) / itemCount);
+    }
+
   }
 
 }
